When an existing address that already has coordinates is opened for editing and its area or detail text is changed, saving still sends the coordinates of the old place. The server then holds a new address with an old position, which can send deliveries to the wrong spot.

If the address text no longer matches the loaded coordinates, a save should look up the position again. Coordinates set after loading, and loaded ones whose text is unchanged, must still be sent as they are. If the lookup answers without a position, show the usual location failure message rather than nothing.

The save path decides whether to geocode by asking a single question: is addressLatlngLiveData null? In reqEditAddress a null value leads to getDetailLatlng with the area text joined to the detail text, and any other value goes straight to addressEdit. That is sound for an address that arrives without a position. It is wrong once initUiData has stored a position and the user then rewrites the text, because nothing ties the stored LatLng to the words it was loaded with.

Take a bean with nameExt "North District", address "12 Oak Road", latitude 30.25 and longitude 120.15. initUiData stores LatLng(30.25, 120.15). The user changes the detail text to "80 Mill Lane" and saves. Under the present lines addressLatlngLiveData.get() is not null, so addressEdit receives 30.25 and 120.15 while the detail field reads "80 Mill Lane". Under the new lines the joined text is "North District80 Mill Lane", which differs from the remembered "North District12 Oak Road", so the new text is geocoded and addressEdit gets whatever position comes back.

I want to remember two things when initUiData stores coordinates: the LatLng instance and the text it belongs to. The text is built from the bean's nameExt and address, with null treated as empty, because addressStyLiveData has not necessarily been filled at that point in the function. Recording both only in the branch where coordinates exist also covers a second initUiData call with a bean that lacks a position: the old LatLng stays in the field, but the remembered text still describes the old address, so a different new text triggers a lookup.

An obvious alternative is to clear addressLatlngLiveData whenever the address text changes. I prefer not to, because initUiData itself writes the text fields, and a screen probably writes the text and the coordinates together after a place is chosen. Clearing on change would make the result depend on the order of those writes. Comparing at save time has no such ordering problem and leaves the public field holding what it holds today.

The comparison must not distrust coordinates that were set later. AddressCreateAct and AddressEditAct both use this view model, and one of them probably sets addressLatlngLiveData from a map or search result. So the loaded position counts as outdated only if the field still holds the very same instance that initUiData put there. I use reference equality for this on purpose: if someone chooses the same point again for a reworded address, that is a fresh choice and should be sent, even if the numbers are equal.

The remaining limit is text changed by hand after a new position was chosen. The model cannot tell that apart from a screen that sets the position first and the text second, so I leave that case as it is. Guessing there could replace a deliberately chosen point with a less exact geocoded one, which is worse than the present behaviour.

Both reqEditAddress and reqAddAddress carry the same null check, so the decision belongs in one private helper that hands the resolved LatLng to the matching request function. For creation nothing changes in the ordinary case: with no loaded address the remembered instance is null, a null field still geocodes, and a position that was set is still passed through. Should a screen ever prefill a new address through initUiData, the add path gets the same protection.

Sending more edits through the lookup makes one weak point in getDetailLatlng matter more. On a successful response that lacks a location, a lat or a lng, the chain of let calls yields null and nothing happens at all. Today an edit with loaded coordinates never gets there; after this change it could, and the user would press save and see no reaction. The innermost call returns Unit when the callback has run, so an elvis on the chain shows R.string.str_gps_fail exactly when a value was missing. A response with lat but no lng therefore gives nothing today and the toast afterwards.

There is a consequence to accept: an edit with changed text is no longer saved when the lookup fails, whereas today it goes through with the old position. I think that is right, since sending a position known to belong to another text is the very fault, and addresses without coordinates already depend on the lookup in the same way.

Tests should pin down several cases. Changing only the name keeps 30.25 and 120.15 and makes no lookup, and so does changing the text and then restoring it. Changing either the area text or the detail text makes a lookup with the current joined text. A different LatLng set after loading is sent untouched even with new text. A response without a position shows the failure message and never runs the callback.

@@ -42,6 +42,13 @@
      */
     val addressId = StringLiveData()
 
+    /**
+     * Coordinates stored by initUiData and the full address text they belong to. A save reuses
+     * these coordinates only while the text is still the same.
+     */
+    private var loadedLatlng: LatLng? = null
+    private var loadedAddressText = ""
+
     // 地址信息局部数据更新
     fun initUiData(address: AddressBean?) {
         // A null address leaves every field untouched, so the create flow keeps its empty
@@ -60,12 +67,11 @@
             address.latitude?.toDouble()?.let { latitude ->
                 address.longitude?.toDouble()?.let { longitude ->
                     //初始化经纬度
-                    uiState.addressLatlngLiveData.set(
-                        LatLng(
-                            latitude,
-                            longitude
-                        )
-                    )
+                    val latlng = LatLng(latitude, longitude)
+                    uiState.addressLatlngLiveData.set(latlng)
+                    // Remembered together, so that a save can tell whether the text has moved on.
+                    loadedLatlng = latlng
+                    loadedAddressText = (address.nameExt ?: "") + (address.address ?: "")
                 }
             }
 
@@ -186,15 +192,25 @@
      * 地址编辑
      */
     fun reqEditAddress() {
-        // Without coordinates, the edit is sent only from the geocoding callback; if geocoding
-        // fails, no request is made and only a toast appears.
-        if (uiState.addressLatlngLiveData.get() == null) {
-            //拼接一下地址数据 走一次查询
-            getDetailLatlng(uiState.addressStyLiveData.value + uiState.addressField.value) {
-                addressEdit(it)
-            }
+        resolveSaveLatlng { addressEdit(it) }
+    }
+
+    /**
+     * Passes on the coordinates that match the current address text. When they are unknown, or
+     * were loaded for a different text, the callback runs only after geocoding succeeds; if
+     * geocoding fails, nothing is saved.
+     */
+    private fun resolveSaveLatlng(successCallBack: (LatLng) -> Unit) {
+        val latlng = uiState.addressLatlngLiveData.get()
+        //拼接一下地址数据
+        val addressText = uiState.addressStyLiveData.value + uiState.addressField.value
+        // Compared by reference: coordinates set after loading are a new choice and are trusted.
+        val isOutdated = latlng === loadedLatlng && addressText != loadedAddressText
+        if (latlng == null || isOutdated) {
+            //走一次查询
+            getDetailLatlng(addressText, successCallBack)
         } else {
-            addressEdit(uiState.addressLatlngLiveData.get()!!)
+            successCallBack(latlng)
         }
     }
 
@@ -231,15 +247,8 @@
      * 地址新增
      */
     fun reqAddAddress() {
-        if (uiState.addressLatlngLiveData.get() == null) {
-            //拼接一下地址数据 走一次查询
-            getDetailLatlng(uiState.addressStyLiveData.value + uiState.addressField.value) {
-                addressAdd(it)
-            }
-        } else {
-            // Same flow as editing, but the request carries no address id.
-            addressAdd(uiState.addressLatlngLiveData.get()!!)
-        }
+        // Same flow as editing, but the request carries no address id.
+        resolveSaveLatlng { addressAdd(it) }
     }
 
     private fun addressAdd(it: LatLng) {
@@ -309,7 +318,7 @@
                 { httpRequestCoroutine.txMapAddressSearch(address, keys[keyIndex]) },
                 {
                     // On success, the callback runs only when both lat and lng are present.
-                    // Otherwise nothing further happens and no toast is shown.
+                    // Otherwise the failure toast is shown, so a waiting save never ends silently.
                     if (it.isSucces) {
                         it.result?.location?.let { location ->
                             location.lat?.toDouble()?.let { latitude ->
@@ -322,7 +331,7 @@
                                     )
                                 }
                             }
-                        }
+                        } ?: ToastUtils.showShort(R.string.str_gps_fail)
                     } else if (it.status == 120 || it.status == 121) {
                         //切换下一个key
                         keyIndex++
